The history list editor trusts every entry it receives. If the launching screen passes blank strings or repeated items in the initial data, they appear as empty or doubled rows. A typed entry that is already in the list is added again. A null list from the pick screen crashes the activity. An entry that contains line breaks can include the separator used when joining the list for the server, so it would come back as several entries. The list should only ever hold trimmed, non-blank, unique, single-line entries, and the save check should still notice real changes.

Entries reach `items` in three ways. In `getVisibleHeight`, the `data` string array from the intent is copied as it stands with `new ArrayList<>(Arrays.asList(datas))`, and `originalCount` is set to `datas.length`. In the `btadd` case, the typed text is trimmed, and any non-empty result is inserted at position 0 without checking the list. In `onActivityResult`, the `adds` list from the pick screen is appended with `items.addAll(returnData)` and then passed through `removeDuplicateWithOrder`. The last two paths each do their own partial cleaning, and none of them covers every case.

Start with the initial data. This activity is opened from the history list screen through `turnToActivityForResult`. That screen probably builds the `data` array by splitting the stored history string on the same separator that is used here on save. Any blank piece, or any repeat already stored, therefore becomes a visible row. An array of `["a", "", "a"]` shows three rows today: "a", an empty row, and "a" again. A null element would reach the adapter as a null string.

Duplicates in the initial data also break the change detection. Suppose the list loads as `[a, a]` and the user picks `b` from the pick screen. `onActivityResult` builds `[a, a, b]`, and `removeDuplicateWithOrder` then reduces it to `[a, b]`. The size is 2, `originalCount` is 2, and `changed` is never set on that path, as the comment there says. The save button therefore just calls `finish()`, and the new entry is lost without any notice. The size check only works if the loaded list has no duplicates to begin with.

Next, typing. The `btadd` branch trims the text and rejects an empty result, but it never checks `items`. Typing "a" while "a" is already listed adds a second "a" at the top and sets `changed`. The separator used on save is `"\n-\n"`. If the edit control accepts line breaks, typing "x", a newline, "-", a newline, "y" stores one entry that the join turns into text the server or the next load would read as two entries.

Last, the pick screen. `getStringArrayListExtra("adds")` returns null when the extra is missing, and `items.addAll(null)` then throws a NullPointerException. Blank or untrimmed strings in that list are taken over unchanged.

The fix I want is a single rule for what counts as a valid entry, applied on every path into `items`. A small private helper, `normalizeEntry`, returns null for null or blank input. Otherwise it collapses every run of `\r` or `\n` into a single space and trims the result. Once line breaks are gone, the separator `"\n-\n"` cannot appear inside an entry, because it needs newlines. For example, `"a\n-\nb "` becomes `"a - b"`, and `"  \n "` becomes null. Each caller then adds only non-null results. I prefer a shared helper to three inline variants, because the whole problem is that the three paths disagree.

On load I clean each element, run `removeDuplicateWithOrder`, which already keeps the first occurrence, and then set `originalCount` from `items.size()` instead of `datas.length`. Counting after cleaning means that dropping blanks or repeats does not, on its own, count as a change, so opening and closing the screen still sends no request. If the user does save something else, the cleaned list is what gets sent, so the stored blanks disappear as a side effect. That seems right. With `["a", "", "a", "b"]` the present code shows four rows with `originalCount` 4. The new code shows `[a, b]` with `originalCount` 2. A null `data` array still gives an empty list and a count of 0, as it does now. I also update the comment on the `changed` and `originalCount` fields so it says the count is taken after cleaning.

For typed input, the branch passes the raw text through `normalizeEntry`, so whitespace-only input still adds nothing and leaves the field as it was, which matches today's behaviour. If the cleaned value is already in `items`, it is not inserted, `changed` is left alone, and a short Toast says the entry already exists. The field is cleared in both outcomes. Toast is part of the platform, so one import is needed. It is the plainest way to explain why pressing the button did nothing. A new value goes in at position 0 with `notifyItemInserted(0)`, exactly as before.

For results from the pick screen, a null `returnData` is now skipped instead of crashing. Each returned value is cleaned before it is appended, and `removeDuplicateWithOrder` still runs afterwards. Because the list is now unique from the moment it loads, and every path keeps it unique, any growth in size after deduplication means genuinely new entries. In that case `changed` is set. This makes the result path independent of the size coincidence described above. The comment that says `changed` is not set there has to be rewritten. The `data != null` check stays, and the request code is still ignored.

I considered stripping only the exact separator sequence instead of all line breaks. Each entry is shown as a single row, though, so embedded newlines have no use, and collapsing them is simpler and easier to explain. Rejecting such input outright would be stricter than the user needs. I also leave the save branch unchanged. Every entry it joins has already been cleaned, so the join, the `setLength` cut, the empty-string case, and the request fields all behave as they do now. Nothing about the protocol changes.

A few edge cases need checking. A name that differs only in case, such as "A" and "a", is still treated as two entries, because `contains` and the set use `equals`. That matches the existing deduplication. If the adapter lets the user delete rows and calls `setChage`, nothing here interferes. If it allowed editing rows in place, those edits would bypass the helper. That probably does not happen, but it still has to be checked in the adapter.

Tests should cover the following. Initial data `["a", "", null, " a ", "b"]` loads as `[a, b]` with `originalCount` 2. Typing "a" with "a" present leaves the size the same and `changed` false. Typing text that contains `"\n-\n"` stores a single entry without newlines. A result intent without `adds` does not crash. With initial `[a, a]` plus picked `[b]`, the save sends a request whose value for the scene's key is `"a\n-\nb"`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obribex.commons.protocol.ReqCallBack;
 import com.obribex.commons.protocol.ReqEnum;
@@ -58,7 +59,8 @@
     String[] addHints = {"添加过敏史", "添加常见疾病", "添加常见手术"};
     /**
      * Save sends a request if changed is set or the size differs from originalCount; e.g. 3
-     * entries loaded and one removed gives 2 != 3.
+     * entries loaded and one removed gives 2 != 3. originalCount is taken after blank and
+     * repeated entries have been dropped on load, so that cleaning alone is not a change.
      */
     boolean changed = false;
     int originalCount = 0;
@@ -107,13 +109,18 @@
                 break;
             case R.id.btadd: {
                 //添加名称
-                String value = editText.getEditText().getText().toString().trim();
-                // The trim means blank or whitespace-only input adds nothing.
-                if (!value.equals("")) {
-                    // Inserting at 0 and notifying only that position animates just the new row.
-                    items.add(0, value);
-                    adapter.notifyItemInserted(0);
-                    changed = true;
+                String value = normalizeEntry(editText.getEditText().getText().toString());
+                // Blank or whitespace-only input adds nothing.
+                if (value != null) {
+                    if (items.contains(value)) {
+                        // An entry that is already in the list is not added a second time.
+                        Toast.makeText(context, "该条目已存在", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Inserting at 0 and notifying only that position animates just the new row.
+                        items.add(0, value);
+                        adapter.notifyItemInserted(0);
+                        changed = true;
+                    }
                     editText.getEditText().setText("");
                 }
 
@@ -180,14 +187,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returned entries are appended at the end and then deduplicated, so the existing entries
-        // keep their positions. changed is not set here, so save relies on the size check.
+        // Returned entries are cleaned, appended at the end and then deduplicated, so the existing
+        // entries keep their positions. The list is already unique, so any growth means new
+        // entries and sets changed. A missing "adds" list is ignored.
         if(data!=null){
             //更新内容
             ArrayList<String> returnData=data.getStringArrayListExtra("adds");
-            items.addAll(returnData);
-            removeDuplicateWithOrder(items);
-            adapter.notifyDataSetChanged();
+            if (returnData != null) {
+                int before = items.size();
+                for (String value : returnData) {
+                    String entry = normalizeEntry(value);
+                    if (entry != null) {
+                        items.add(entry);
+                    }
+                }
+                removeDuplicateWithOrder(items);
+                if (items.size() != before) {
+                    changed = true;
+                }
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -204,6 +223,19 @@
             if (!set.add(element))
                 iter.remove();
         }
+    }
+
+    /**
+     * Cleans one entry before it goes into the list: returns null for null or blank text,
+     * otherwise the trimmed text with each run of line breaks turned into a single space, so an
+     * entry can never contain the separator used on save; "a\n-\nb " becomes "a - b".
+     */
+    private String normalizeEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String entry = value.replaceAll("[\\r\\n]+", " ").trim();
+        return entry.length() == 0 ? null : entry;
     }
 
     private void getVisibleHeight() {
@@ -221,14 +253,20 @@
                 titleBar.getEtv_title().setText(titles[(scene - 5)]);
                 addListText.setText(addHints[(scene - 5)]);
             }
+            items=new ArrayList<>();
             if(datas!=null){
-                originalCount=datas.length;
-                // The list is copied into an ArrayList because Arrays.asList returns a fixed-size
-                // list, on which add and remove would throw.
-                items=new ArrayList<>(Arrays.asList(datas));
-            }else {
-                items=new ArrayList<>();
-            }
+                // Null or blank entries are dropped and repeats keep only their first occurrence,
+                // so ["a", "", "a", "b"] loads as [a, b].
+                for (String value : datas) {
+                    String entry = normalizeEntry(value);
+                    if (entry != null) {
+                        items.add(entry);
+                    }
+                }
+                removeDuplicateWithOrder(items);
+            }
+            // Counted after cleaning, so the dropped entries alone do not count as a change.
+            originalCount=items.size();
             adapter=new MassHealthRecordTextListEditAdapter(context,items);
             recyclerView.setAdapter(adapter);
         }
